SilverCouponCardView works out whether its coupon is received in three separate places. The two click handlers spell the test differently, including the case where no coupon is stored, so it takes effort to see that they are exact opposites. The view setup and the binding code are also more nested and repetitive than such a small card needs.

Please simplify the class so that the received state is decided once and the setup and binding code read plainly. Nothing may change for users or callers: same texts, same button state, same click results, including with a null coupon.

The card stores the last coupon passed to bindData in couponBean, and its received state drives three things: whether btnConfirm is enabled, whether onConfirm starts the purchase, and whether onJumpCouponsPage opens the bonus page. Each of these works the state out for itself. bindData reads bean.isReceived, onConfirm tests couponBean?.isReceived != true, and onJumpCouponsPage copies couponBean into a local and tests bean != null && bean.isReceived.

The last two tests are exact complements, but that is not obvious at a glance. One relies on comparing a nullable Boolean with true, while the other uses an explicit null check. A reader has to work through the null case in each handler to be sure that no state triggers both actions or neither. If someone later adjusts what counts as received, they have to find all three expressions and keep the null handling consistent between them.

I want one private property, isCouponReceived, whose getter returns couponBean?.isReceived == true. It has to be a getter and not a stored Boolean. A stored flag would be a second piece of state that bindData must update in step with couponBean, and it would go stale if the Coupon object itself changed after binding. Both handlers read the stored coupon at click time today, and the getter keeps that timing.

With a null couponBean, the present onConfirm compares null != true, which is true, so the purchase starts. The new condition is !isCouponReceived, where null == true gives false and the negation gives true, so the purchase still starts. For the same null, onJumpCouponsPage fails its bean != null test today and does nothing. With the property it reads false and also does nothing.

With a coupon whose isReceived is true, onConfirm evaluates true != true today, which is false, and the new !isCouponReceived is false as well, so nothing is bought. onJumpCouponsPage passes both halves of its test today and passes the single property test afterwards, so it navigates to /balance/pay/bonus/main either way. With isReceived false, the results flip in both versions: the purchase starts and the card tap does nothing. These three inputs cover every possible state.

In bindData I can use the same property for btnConfirm.isEnabled, because couponBean = bean runs first and the null case has already returned by the time the views are filled. The property therefore reads the very coupon that is being bound. The order matters here: if the assignment ever moved below the view updates, the button would reflect the previous coupon. Since the assignment is the first statement and already carries a comment explaining why it happens even for null, I am comfortable relying on it.

The rest is plain tidying of the same small class. onViewCreated wraps everything in a let, builds a viewBinding local inside it, and then only copies that local into binding. An early return when ll_content is not found says the same thing with one level less nesting, and the result of apply can go straight into binding. As before, a missing ll_content leaves binding untouched and sets no listeners. In bindData, binding?.let { vb -> ... } repeats the vb prefix on every line, so I switch it to binding?.apply, which matches how the listeners are set up. The safe call stays, so bindData still updates no views while binding is null.

I considered going further and merging onConfirm and onJumpCouponsPage into one click handler that branches on the state. That would be wrong, because they belong to different views: the button must do nothing for a received coupon, and the card must do nothing for an unreceived one. A merged handler would give each view the other's action. I also leave the early return for a null coupon alone. It means the views keep their previous contents while the handlers already see no coupon, and changing that would be a visible difference rather than a simplification.

Nothing outside the class should need to change. The generated layout binding holds this view as silverRewardGold and looks it up by id, so the class name has to stay, and bindData keeps its signature. A test should bind a received coupon, an unreceived one and null, and for each check which of the two actions a click on the button and on the card triggers. It should also check that btnConfirm is disabled only for the received coupon when a non-null coupon is bound, and that binding null after a received coupon makes a card tap do nothing.

@@ -26,22 +26,27 @@
     private var binding: BalanceItemSilverCouponBinding? = null
     private var couponBean: Coupon? = null
 
+    /**
+     * Received state of the stored coupon, read afresh on each use. False while no coupon is
+     * stored, so the click handlers treat that case like a coupon that is not received.
+     */
+    private val isCouponReceived: Boolean
+        get() = couponBean?.isReceived == true
+
     override fun getLayout() = R.layout.balance_item_silver_coupon
 
     override fun initLiveData(ctx: Context) = Unit
 
     override fun onViewCreated(view: View?) {
         // If ll_content is absent, no binding is kept and no clicks are wired.
-        view?.findViewById<View>(R.id.ll_content)?.let {
-            val viewBinding = BalanceItemSilverCouponBinding.bind(it).apply {
-                btnConfirm.setOnClickListener {
-                    onConfirm()
-                }
-                root.setOnClickListener {
-                    onJumpCouponsPage()
-                }
+        val content = view?.findViewById<View>(R.id.ll_content) ?: return
+        binding = BalanceItemSilverCouponBinding.bind(content).apply {
+            btnConfirm.setOnClickListener {
+                onConfirm()
             }
-            binding = viewBinding
+            root.setOnClickListener {
+                onJumpCouponsPage()
+            }
         }
     }
 
@@ -49,29 +54,28 @@
         // Stored even when null, which clears the previous coupon for both click handlers.
         couponBean = bean
         bean ?: return
-        binding?.let { vb ->
-            vb.tvCouponLabel.visibility = View.VISIBLE
-            vb.tvCouponName.text = bean.name
-            vb.tvPrice.text = bean.amountStr
-            vb.tvCouponDesc.text = bean.desc
+        binding?.apply {
+            tvCouponLabel.visibility = View.VISIBLE
+            tvCouponName.text = bean.name
+            tvPrice.text = bean.amountStr
+            tvCouponDesc.text = bean.desc
             // Received coupons disable the button, and the text always comes from receivedState.
-            vb.btnConfirm.isEnabled = !bean.isReceived
-            vb.btnConfirm.text = bean.receivedState
+            btnConfirm.isEnabled = !isCouponReceived
+            btnConfirm.text = bean.receivedState
         }
     }
 
     private fun onConfirm() {
         // A null or unreceived coupon starts the purchase, and the safe call skips it if the
         // service lookup yields null.
-        if (couponBean?.isReceived != true) {
+        if (!isCouponReceived) {
             ARouter.getInstance().navigation(RrpVipService::class.java)?.buyAnnualCard(VipLevelEnum.SILVER_MEMBER)
         }
     }
 
     private fun onJumpCouponsPage() {
-        val bean = couponBean
         // Every received coupon opens the same bonus page, whatever its isBonus value.
-        if (bean != null && bean.isReceived) {
+        if (isCouponReceived) {
             ARouter.getInstance().build("/balance/pay/bonus/main").navigation()
         }
     }
